The preference helpers are called from all over the app, but they are only safe if the class is first touched on the main thread. On a plain worker thread the class fails to initialise, and every later read or write fails with it. After a tag save, the success toast can also appear before the new tag is stored. Reads and writes should work from any thread, even as the first use. The toast should always show on the main thread, and success only once the tag is stored. Keys, defaults and stored data must stay as they are.

The most serious weakness is the toast handler. mHandler is a static field built with the no-argument Handler constructor, which binds to the looper of whatever thread runs the class initialiser. That initialiser runs on the first use of any static method here, including ones that have nothing to do with toasts. So a plain getInt or putString decides, by accident of timing, where the tag toast will later be shown, or whether the class can load at all.

Take a worker started with new Thread whose first action is putString(context, "k", "v"). That thread has no looper, so new Handler() throws inside static initialisation. The caller gets an ExceptionInInitializerError, and every later use of the class in that process, on any thread, gets a NoClassDefFoundError. The catch in putString does not help, because it catches Exception rather than Error and its body has not been entered yet. With the handler built on Looper.getMainLooper(), the same call loads the class, writes "v" under "k" and returns.

This is not a far-fetched route. UserInfo reads and writes through this class, for instance its level lookup goes through getInt, so any background code that asks for a profile value can be the first to touch it. In practice a splash screen probably gets there first on the main thread and hides the problem, but that is an ordering nobody has written down or enforces.

There is a quieter variant as well. If the first use happens on a background thread that does own a looper, initialisation succeeds and the handler is tied to that thread for good. The toasts are then shown from there, and if that looper has quit, sendMessage simply returns false and the user hears nothing about the outcome. Naming the main looper explicitly removes this case together with the crash.

I considered creating the handler inside save instead, so that the plain preference helpers never trigger it. That would cure the loading failure for readers and writers, but a no-argument handler there would still depend on the thread that calls save. The main looper is the right target wherever the handler is built, and once it is named, a single static handler is cheap and safe to create during initialisation.

The second weakness is the set of static fields sharedPreferences, share and sp. Every method that opens the preferences itself assigns one of them and then reads it back straight afterwards, although nothing benefits from the value surviving the call. Two threads can interleave between the assignment and the read, so a method may end up working on an object another thread put there. All of them open the same "Acitivity" file, so today the mix-up is harmless in effect, but only because of that coincidence, and the fields are neither volatile nor guarded.

getTagString shows how tangled this is even on one thread. It assigns share, and then, while computing the argument of share.getString, it asks UserInfo for the user id, which probably comes back into this class and reassigns share halfway through the expression. It works because Java evaluates the receiver before the arguments. I do not want correctness to hang on that.

Synchronising the methods would also settle the sharing, but it would be the wrong tool. The platform's preferences object is already safe to use from several threads within a process, and a class-wide lock would make every reader wait behind a synchronous commit. Dropping the shared fields is simpler. One small private accessor fetches the preferences and hands them straight to the method that asked, and each helper becomes a short expression over it.

With a single accessor, the file name also lives in one place. Its spelling looks like a mistake, and somebody will be tempted to fix it, but that string is the name of the file on users' devices. Correcting it would make every stored value look missing. I keep it character for character and say why next to the constant.

The third point is the order of events after a successful tag save. At present the worker sends the success message first and calls setUsertag afterwards. Suppose the stored tag is "A" and the user saves "B", with code coming back as 0. The main thread can show the success toast while a read of the tag still gives "A", because the worker has not reached setUsertag. If the worker calls setUsertag first and posts the toast second, anything that runs after the toast reads "B". The failure branch stays simple: any other code shows the failure text and stores nothing.

Once the order is fixed, the Message plumbing has little left to do. It carries a context in obj and a flag in what, only for handleMessage to turn the flag back into one of two texts. Posting a small Runnable that already holds the context and the text says the same thing directly, and it lets the branch that knows the outcome pick the wording. Both texts stay as they are, and the toast still goes through the same ToastUtil call. The Message import goes away and Looper takes its place.

Some behaviour needs care while the bodies shrink. getInt fetches the preferences outside its try and swallows only failures of the read, so a null context still throws while a key holding another type still gives 0; I keep the fetch outside. getString has the fetch inside its try and returns "" on any exception, so the accessor call stays inside there. A missing key must still give 100 from getFloat, 0 from getInt, false from getBool and 50 from getyqInt. Writes stay on commit rather than apply, because callers may depend on the value having reached disk when the method returns.

One thing I leave alone is two tag saves in quick succession. Each starts its own thread, so the earlier request can finish last and win. Queuing them would change how long a second save waits behind a slow first one, and that is a product decision separate from making the class safe to touch from any thread.

A test should load the class for the first time on a thread without a looper, write and read one value, and then do the same on the main thread. It should check the default of each getter for a missing key, and that getInt gives 0 for a key that holds a string. For the tag path it should make the save return 0, hold the main looper, and assert that the tag is already stored when the success toast runs; a non-zero code should leave the old tag in place and show the failure text. Controlling the result of the save probably needs a stand-in for UserInfo, since the worker uses that object directly.

@@ -2,16 +2,16 @@
  * Wraps one private SharedPreferences file named "Acitivity" in static helpers that read and write
  * strings, floats, ints and booleans, each with its own default for a missing key. save copies the
  * stored user profile into a UserBean with a new tag and saves it on a background thread. It
- * reports the result through a static Handler that shows a toast, and stores the tag through
- * UserInfo only on success. The three static preference fields hold no lasting state, since every
- * method fetches the preferences again before using them.
+ * reports the result in a toast on the main thread, and stores the tag through UserInfo only on
+ * success, before that toast is posted. No preferences object is kept between calls, so the read
+ * and write helpers can be called from any thread, even as the first use of this class.
  */
 package com.vise.bledemo.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vise.bledemo.bean.UserBean;
@@ -19,13 +19,20 @@
 
 public class SharePrefrencesUtil {
     /**
-     * Each field holds only the SharedPreferences object that the last call fetched; all three
-     * point at the same "Acitivity" file.
-     */
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences share;
-    private static SharedPreferences sp;
+     * The one file behind every method here. Installed apps already hold their data under this
+     * exact spelling, so it must not be corrected.
+     */
+    private static final String PREFS_NAME = "Acitivity";
     private static String TAG = "kentSharePrefrencesUtil";
+
+    /**
+     * Hands the preferences straight to the calling method. They are never kept in a static field,
+     * so calls on different threads share nothing but the file itself.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * commit writes synchronously, and its boolean result is ignored; any exception, such as one
      * from a null context, is logged and swallowed, so the caller never learns that the write
@@ -35,10 +42,7 @@
         try {
 
             Log.d(TAG, "context:" + context + ",device_name:" + devicename + "putString: $$$$$$$$" + value);
-            sharedPreferences = context.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(devicename, value);
-            edit.commit();
+            preferences(context).edit().putString(devicename, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "context:" + context + ",device_name:" + devicename + "putString: %%%%%%%" + e.toString());
@@ -83,22 +87,15 @@
                 Log.d("ktag", "userBean.getIcon_url():"+userBean.getIcon_url());
                 int code = userinfo.save(userBean);
                 Log.d("ktag", "userBean.getIcon_url() code:"+ code);
-                // Only a code of 0 counts as success. The context travels in message.obj so the
-                // handler has something to show the toast with.
+                // Only a code of 0 counts as success.
                 if(code == 0){
                     Log.d("ktag", "保存成功:");
-                    Message message = new Message();
-                    message.obj = context;
-                    message.what = 0;
-                    mHandler.sendMessage(message);
-                    // This runs after the success message is posted, so the toast can appear
-                    // before the tag is stored; on failure setUsertag is never called.
+                    // The tag is stored before the toast is posted, so whatever runs after the
+                    // toast reads the new tag; on failure setUsertag is never called.
                     new UserInfo(context).setUsertag(usertag);
+                    showToast(context, "标签保存成功");
                 }else{
-                    Message message = new Message();
-                    message.obj = context;
-                    message.what = 1;
-                    mHandler.sendMessage(message);
+                    showToast(context, "标签保存失败");
                 }
             }
         }).start();
@@ -106,32 +103,27 @@
     }
 
     /**
-     * Created without an explicit Looper, so it binds to the looper of the thread that first
-     * initializes this class, and handleMessage runs on that thread.
-     */
-    private static Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            Context context = (Context) msg.obj;
-            // what 0 shows the success toast; any other value shows the failure toast.
-            switch (msg.what) {
-                case 0:
-                    com.vise.bledemo.utils.ToastUtil.show(context, "标签保存成功");
-                    break;
-                default:
-                    com.vise.bledemo.utils.ToastUtil.show(context, "标签保存失败");
-                    break;
+     * Bound to the main looper by name, so this class can be initialized on any thread, including
+     * one that has no looper of its own.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the text on the main thread, whichever thread asks for it.
+     */
+    private static void showToast(final Context context, final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                com.vise.bledemo.utils.ToastUtil.show(context, text);
             }
-        };
-    };
+        });
+    }
+
     public static String getTagString(Context context){
-        String usertag;
-        share = context.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
-         // The key is the user id joined with "usertag", so user id 42 reads "42usertag". When no
-         // tag is stored, the default is four tags separated by '&'.
-         usertag = share.getString((new UserInfo(context).getUser_id())+"usertag", "刚起床&睡觉后&生病期&生理期");
-        return usertag;
+        // The key is the user id joined with "usertag", so user id 42 reads "42usertag". When no
+        // tag is stored, the default is four tags separated by '&'.
+        return preferences(context).getString((new UserInfo(context).getUser_id())+"usertag", "刚起床&睡觉后&生病期&生理期");
     }
     /**
      * Returns "" both for a missing key and when reading throws.
@@ -140,8 +132,7 @@
         String result = "";
         Log.d(TAG, "context:" + context + ",device_name:" + devicename + "getString: !!!!!!!!");
         try {
-            share = context.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
-            result = share.getString(devicename, "");
+            result = preferences(context).getString(devicename, "");
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "context:" + context + ",device_name:" + devicename + "@@@@@@" + e.toString());
@@ -153,25 +144,16 @@
     }
 
     public static void putFloat(Context context, String devicename, float value) {
-        sharedPreferences = context.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putFloat(devicename, value);
-        edit.commit();
+        preferences(context).edit().putFloat(devicename, value).commit();
     }
 
     public static float getFloat(Context context, String devicename) {
-        float a = 100;
-        share = context.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
         // A missing key yields 100.
-        a = share.getFloat(devicename, 100);
-        return a;
+        return preferences(context).getFloat(devicename, 100);
     }
 
     public static void putInt(Context context, String devicename, int value) {
-        sharedPreferences = context.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(devicename, value);
-        edit.commit();
+        preferences(context).edit().putInt(devicename, value).commit();
     }
 
     /**
@@ -179,28 +161,21 @@
      * another type, is swallowed, and 0 is returned.
      */
     public static int getInt(Context context, String devicename) {
-        int a = 0;
-        share = context.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
+        // Fetched outside the try, so only a failing read falls back to 0.
+        SharedPreferences preferences = preferences(context);
         try {
-            a = share.getInt(devicename, 0);
+            return preferences.getInt(devicename, 0);
         } catch (Exception e) {
-
+            return 0;
         }
-        return a;
     }
 
     public static void putBool(Context context, String devicename, boolean value) {
-        sharedPreferences = context.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(devicename, value);
-        edit.commit();
+        preferences(context).edit().putBoolean(devicename, value).commit();
     }
 
     public static boolean getBool(Context context, String devicename) {
-        boolean a = false;
-        share = context.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
-        a = share.getBoolean(devicename, false);
-        return a;
+        return preferences(context).getBoolean(devicename, false);
     }
 
     /**
@@ -208,18 +183,12 @@
      * defaulting to 50 instead of 0.
      */
     public static void putyqInt(Context context, String devicename, int value) {
-        sharedPreferences = context.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(devicename, value);
-        edit.commit();
+        preferences(context).edit().putInt(devicename, value).commit();
     }
 
     public static int getyqInt(Context context, String devicename) {
-        int a = 50;
-        share = context.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
         // A missing key yields 50.
-        a = share.getInt(devicename, 50);
-        return a;
+        return preferences(context).getInt(devicename, 50);
     }
 
     /**
@@ -227,9 +196,6 @@
      * helpers.
      */
     public static void clearAll(Context context) {
-        sp = context.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.clear();
-        edit.commit();
+        preferences(context).edit().clear().commit();
     }
 }
